The colour checks for the progress indicator only ever draw it at 30 % and only look at 10 % and 90 % of its width. A bar that ignored its progress and always switched colour at the halfway point would still pass, and nothing checks an empty or a full bar as drawn. The tests should show that the colour change follows the given progress, for several values and in both layout directions, and that empty and full bars have a single colour at points across their width. The existing checks must stay as they are.

The helper `colours` composes the indicator with a fixed progress of `0.3f`, draws the window into a bitmap and reads two pixels, at 0.1 and 0.9 of the bar's width. Only the layout direction and the config can vary. Every colour assertion in this class therefore rests on one progress value and on two points that lie far from the place where the colour is meant to change.

That makes the checks weaker than the test name suggests. For left to right, `listOf(track, indicator)` holds whenever the boundary falls anywhere between 10 % and 90 % of the width. With progress 0.3 the boundary belongs at 30 %, but an indicator that put it at 50 % every time would give the same two colours. The mirrored case has the same gap: the boundary belongs at 70 % from the left, and 50 % would pass there too.

The need is for two more inputs to the helper: the progress to draw and the positions to sample. I give both defaults equal to the present constants, `0.3f` and `listOf(0.1f, 0.9f)`, so the three existing calls compile as written and read the same pixels. A second helper would be the alternative, but it would repeat the composition, the bitmap and the coordinate arithmetic for the sake of two values. Parameters keep one path from composition to pixel.

With that in place, the main new case samples a tenth of the width on either side of the expected boundary, for progress 0.2, 0.5 and 0.8. At 0.8 left to right it reads 70 % and 90 % and expects the track colour, then the indicator colour. A bar stuck at the halfway point would show the indicator colour at 70 % and fail, whereas today's fixed samples let it through. For right to left the boundary sits at `1f - progress`, so at 0.8 the samples are at about 10 % and 30 %, with the expected colours swapped.

I choose a margin of a tenth rather than a pixel or two on purpose. The positions are floats converted to whole pixels, and subtractions such as `1f - 0.8f` are not exact, so sampling right at the boundary would test rounding more than behaviour. A tenth of a 100 dp bar is wide enough to ignore that and still narrow enough to tie the boundary to the progress.

The ends need their own case because there is no boundary to straddle. At 0 I expect the indicator colour at 10 %, 50 % and 90 %, and at 1 the track colour at the same three points, in each direction. I leave out the outermost pixels deliberately: the neighbouring test is named for keeping both ends one unit inside, so a sliver of the other colour at the very edge is probably intended. That the drawn indicator treats 0 as an ordinary empty bar is my inference from the colours at 0.3, and it still has to be checked by running the case.

The two colour constants are local to the existing test at present. All three tests now need them, so they become private properties of the class with the same values, and the assertions already there keep reading `track` and `indicator` unchanged. The comment on the helper states the fixed 10 % and 90 %, which is no longer the whole story, so it has to describe the positions as a parameter and say that they are counted from the left edge in both directions.

Since the new cases loop over values, a bare failure would not say which round broke. Each assertion therefore carries a short message with the direction and, where it varies, the progress. Nothing outside the test class has to change, and the check on the outlined style keeps its default progress and positions.

@@ -31,12 +31,23 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The colours across the middle of a 100 x 10 indicator, at 10 % and 90 % of its width. */
-    private fun colours(direction: LayoutDirection, config: ProgressConfig): List<Int> {
+    private val track = 0xFFFFD740.toInt()
+    private val indicator = 0xFFFFECB3.toInt()
+
+    /**
+     * The colours across the middle of a 100 x 10 indicator, at the given [positions].
+     * Positions are fractions of its width, counted from the left edge in both directions.
+     */
+    private fun colours(
+        direction: LayoutDirection,
+        config: ProgressConfig,
+        progress: Float = 0.3f,
+        positions: List<Float> = listOf(0.1f, 0.9f),
+    ): List<Int> {
         rule.runOnUiThread {
             rule.activity.setContent {
                 CompositionLocalProvider(LocalLayoutDirection provides direction) {
-                    ProgressView.ProgressIndicator(0.3f, config, Modifier.size(100.dp, 10.dp).testTag("bar"), currentComposer, 0, 0)
+                    ProgressView.ProgressIndicator(progress, config, Modifier.size(100.dp, 10.dp).testTag("bar"), currentComposer, 0, 0)
                 }
             }
         }
@@ -44,19 +55,45 @@
         val window = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { window.draw(Canvas(bitmap)) }
-        return listOf(0.1f, 0.9f).map { bitmap.getPixel((bar.left + bar.width * it).toInt(), bar.center.y.toInt()) }
+        return positions.map { bitmap.getPixel((bar.left + bar.width * it).toInt(), bar.center.y.toInt()) }
     }
 
     @Test
     fun trackCoversTheProgressFromTheStartSideInBothDirectionsAndOtherStylesOnlyOutline() {
-        val track = 0xFFFFD740.toInt()
-        val indicator = 0xFFFFECB3.toInt()
         assertEquals(listOf(track, indicator), colours(LayoutDirection.Ltr, ProgressConfig()))
         assertEquals(listOf(indicator, track), colours(LayoutDirection.Rtl, ProgressConfig()))
         val outlined = ProgressConfig().apply { strokeStyle = object : IndicatorStyle() {} }
         val (start, end) = colours(LayoutDirection.Ltr, outlined)
         assertEquals(track, start)
         assertNotEquals(indicator, end)
+    }
+
+    @Test
+    fun colourChangesAtTheGivenProgressInBothDirections() {
+        for (progress in listOf(0.2f, 0.5f, 0.8f)) {
+            val ltr = listOf(progress - 0.1f, progress + 0.1f)
+            assertEquals(
+                "Ltr at $progress",
+                listOf(track, indicator),
+                colours(LayoutDirection.Ltr, ProgressConfig(), progress, ltr),
+            )
+            val edge = 1f - progress
+            val rtl = listOf(edge - 0.1f, edge + 0.1f)
+            assertEquals(
+                "Rtl at $progress",
+                listOf(indicator, track),
+                colours(LayoutDirection.Rtl, ProgressConfig(), progress, rtl),
+            )
+        }
+    }
+
+    @Test
+    fun emptyAndFullProgressShowASingleColour() {
+        val across = listOf(0.1f, 0.5f, 0.9f)
+        for (direction in listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)) {
+            assertEquals("empty $direction", across.map { indicator }, colours(direction, ProgressConfig(), 0f, across))
+            assertEquals("full $direction", across.map { track }, colours(direction, ProgressConfig(), 1f, across))
+        }
     }
 
     @Test
